When the configurations being converted carry overlapping tags, the resulting config lists the same tag once per configuration. The converted config should hold each tag only once, kept in the order it is first seen, so consumers do not see duplicate tags.

The converter goes through every Configuration in configurations.d. For each one it adds the flags and then passes every entry of configuration.c straight to phenotypeConfigBuilder.addTag. Nothing links one configuration's tags to another's. If two configurations share a tag, it reaches the builder twice. For example, tags ["a", "b"] on the first configuration and ["b", "c"] on the second now give a, b, b, c. The wanted result is a, b, c. A single configuration that repeats a tag, such as ["x", "x"], gives x twice today and should give x once.

I want to collect the tags into a LinkedHashSet as the configurations are walked, then pass each tag in the set to addTag once, after the outer loop ends. A LinkedHashSet drops repeats and keeps first-seen order, so the order that callers now get for distinct tags stays the same. Another option is to check the builder for a tag before each add. That would depend on a lookup API I have not confirmed the builder has, and it would cost a scan per tag. Keeping the set local to the method is simpler and stays within the standard library, so the change needs imports for LinkedHashSet and Set.

The set has to be declared before the outer for loop. The loop body already has a local named tags, and Java does not allow an inner local to shadow an enclosing one, so the set gets a different name, uniqueTags. Flags are still added per configuration exactly as before, and the null check on configuration.c stays. A null entry inside the array would still be handed to addTag, only once now. Whatever the builder does with it today, probably rejecting it, does not change. The call from the client that chains this converter onto its task result keeps its signature and return type.

A test should cover three cases. Two configurations with overlapping tags should give the tags in first-seen order with no repeats. Configurations whose tags arrays are null should give no tags. Distinct tags should come out in exactly the order they arrived.

@@ -6,6 +6,8 @@
 import com.google.android.gms.phenotype.Configurations;
 import com.google.android.gms.phenotype.Flag;
 import com.google.t.s;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ConfigurationConverter implements a_2 {
     @Override
@@ -20,6 +22,7 @@
         if (bytes != null) {
             phenotypeConfigBuilder.setPayload(s.g(bytes));
         }
+        final Set<String> uniqueTags = new LinkedHashSet<String>();
         for (final Configuration configuration : configurations.d) {
             for (final Flag flag : configuration.b) {
                 final int type = flag.g;
@@ -66,9 +69,12 @@
             final String[] tags = configuration.c;
             if (tags != null) {
                 for (int length = tags.length, i = 0; i < length; ++i) {
-                    phenotypeConfigBuilder.addTag(tags[i]);
+                    uniqueTags.add(tags[i]);
                 }
             }
+        }
+        for (final String tag : uniqueTags) {
+            phenotypeConfigBuilder.addTag(tag);
         }
         return (PhenotypeConfig) phenotypeConfigBuilder.aF();
     }
